When verifyProxy() fails, it often reports the wrong cause. If the user cancels the authentication prompt, the check carries on to the remaining testing URLs, can prompt again, and ends as an unknown host, leaving the cancellation mark behind for a later call. A refused connection or an error reply on the fallback URLs is also reported as an unknown host.

Cancelling should end the check at once and be reported as a cancellation. UnknownHostException should mean that none of the hosts tried could be resolved. Any other failure should simply return false. Each check should start without leftovers from earlier ones.

verifyProxy() has three ways to say that a check did not succeed: it throws UnknownHostException, it throws IOException after telling the manager about a cancellation, or it returns false. Which one the caller gets depends on two static flags, itsIsUnknownHostException and itsIsCancelled. The declared contract is sensible, but the way the flags are set and read means the first outcome swallows nearly all the others.

The main cause is in the fallback code. Both fallback attempts catch Exception and set itsIsUnknownHostException to true whatever went wrong. A refused connection, an error status from a proxy, a malformed URL string and a missing resource key all raise the same flag as a name that cannot be resolved. So whenever all three URLs fail, verifyProxy() throws UnknownHostException, and the message printed on the way says the same even when it is not so.

The second cause is the order in verifyProxy(). The unknown-host flag is tested before the cancelled flag, and only the flag that is acted upon is cleared. Since a complete run of failures always raises the unknown-host flag, the cancelled branch cannot win after one. The manager never hears setOperationCancelled( true ) in that case, and itsIsCancelled stays true after the exception has left the method.

The third cause is that the fallback code never looks at itsIsCancelled. TKAuthenticator calls StandardURLManager.setIsCancelled(true), presumably when the user dismisses the credentials prompt. The request then most likely fails with an IOException, the status is still false, and the code moves on to the second URL and then the third. Behind a proxy that demands credentials, each of those requests can bring the prompt up again, although the user has already answered.

Take a user who cancels while all three URLs need the proxy. Today the first attempt fails with itsIsCancelled true, the second and third fail and set itsIsUnknownHostException to true, and verifyProxy() throws UnknownHostException with itsIsCancelled still true. With the new lines the loop sees itsIsCancelled before the second URL and stops. verifyProxy() then finds the cancellation, clears both flags, calls setOperationCancelled( true ) and throws IOException.

Take next a network where all three hosts resolve but refuse the connection. Today the fallback handlers leave itsIsUnknownHostException true and the caller gets UnknownHostException. Afterwards the flag is false, nothing is thrown, and verifyProxy() returns false. With no name resolution at all, the result is UnknownHostException both before and after, which is the case that exception is meant for.

Mixed failures need a rule. I considered letting the last attempt decide, which is easy to code but makes the answer depend on the order of the URLs. I prefer that the flag survives only if every attempt was unresolved. The first attempt raises it on UnknownHostException, and a fallback can only clear it: success clears it, any other failure clears it, and another unresolved host leaves it alone. If the first URL is refused and the other two do not resolve, the answer is false, because one host was evidently found.

That rule only works if the flag starts out false, so both flags have to be cleared when a check really begins. The right spot is just after the early return for an already verified status and before the worker thread starts. It also covers the leftover problem from the other side: the overloads of verifyProxy that take arguments return a boolean and never consume the flags, and the authenticator is installed for the whole JVM, so a cancellation from some unrelated connection could be waiting there. With the new stop condition, such a leftover would otherwise suppress the fallbacks entirely.

The two fallback attempts are the same code nested inside each other's finally blocks. I could add a cancelled check and a narrower catch to each copy, but that doubles every rule and keeps the nesting that hides the problem. A loop over the two resource keys with one method for a single attempt puts the stop conditions in one place and the classification of failures in another. The keys and their order stay the same, so no resource changes.

The first attempt can stay as it is. Its UnknownHostException handler already raises the flag and leaves the status alone, which is what the rule needs. Only its comment wants rewording, as it points at a line number and should now say how the fallbacks treat the flag. Folding the first URL into the loop would be tidier still, but it arrives as a parameter, not as a resource key, and moving it gains nothing for this purpose.

Interruption through the progress dialog must keep working. Today each fallback checks isIntrupted() after openConnection() and before getInputStream(), and marks the model done before returning. I move the check to the top of the loop; creating the connection object does not send the request, so no request goes out that would not have gone out before. When the loop breaks, control reaches the common setDone() call, unless the first attempt is already returning after marking the model done itself. A break that only leaves the loop inside finally does not disturb that pending return.

In verifyProxy() I copy both flags into locals, clear them together, and then test the cancellation first. The fallback rule makes it unlikely that both are set at once, but it can still happen if a cancellation arrives from another connection while a host fails to resolve. The user's own decision is then the more useful answer, and clearing both means neither outlives the call. A plain false, as after an interruption, still falls through to the return.

Callers will notice two things. A check that used to throw UnknownHostException for a refused connection or an error reply now returns false, and one that was cancelled now throws the general IOException with the manager informed. Both match what the method already promises, but it still has to be checked that the code in the manager shows something sensible for false, and that whatever reads the operation-cancelled state also resets it. On the console, a fallback failure that is not an unresolved host now prints its stack trace instead of the unknown-host message.

Tests should pin down the outcomes with controllable URLs and a stand-in manager: all hosts unresolved gives UnknownHostException; all refused gives false; first refused and the rest unresolved gives false; first unresolved and second answering gives true. For cancellation, setting the mark during the first request should produce IOException, setOperationCancelled( true ) and no request to the second URL. One more case should set the mark before a check starts and confirm that the fallbacks are still tried. The progress dialog probably makes this awkward without a display, so these may have to run where one is available.

@@ -38,6 +38,12 @@
     
     /** The itsIsCancelled is of type boolean.  */
     static boolean itsIsCancelled = false;
+
+    /** The resource keys of the URLs tried, in this order, when the first testing URL fails.  */
+    private static final String[] FALLBACK_URL_KEYS = {
+        "INTERNET_TESTING_URL_2",
+        "INTERNET_TESTING_URL_3"
+    };
 
 
     /** The itsProgressDlg is of type ProgressDlg.  */
@@ -95,7 +101,7 @@
     
     /** This method verifies whether proxy setting is proper or not.
      * @return true if proxy settings are proper, otherwise returns false.
-     * @throws UnknownHostException if the testing host could not be resolved.
+     * @throws UnknownHostException if none of the testing hosts tried could be resolved.
      * @throws IOException if the operation was cancelled.
      */
     public boolean verifyProxy() throws UnknownHostException, IOException {
@@ -114,18 +120,21 @@
                 itsInternetSettingMng.setConStatus( InternetSettingMng.PROXY_CONNECTED );
             }
         } else {
-            // Both flags are static and shared by all instances. Each is cleared before throwing
-            // so the next call starts clean. Unknown host is checked first, so if both are set,
-            // itsIsCancelled stays set.
-            if( itsIsUnknownHostException ){
-                itsIsUnknownHostException = false;
-                throw new UnknownHostException();
-            }  else if( itsIsCancelled ){
-                itsIsCancelled = false;
+            // Both flags are static and shared by all instances. They are cleared together, so
+            // that neither outlives this call.
+            boolean aCancelled = itsIsCancelled;
+            boolean anUnknownHost = itsIsUnknownHostException;
+            itsIsCancelled = false;
+            itsIsUnknownHostException = false;
+
+            // Cancellation is the user's own decision, so it is reported before anything else.
+            if( aCancelled ){
                 // The manager is told about the cancellation before the IOException reaches the
                 // caller.
                 itsInternetSettingMng.setOperationCancelled( true );
                 throw new IOException();
+            } else if( anUnknownHost ){
+                throw new UnknownHostException();
             } 
         }
         return aVerified;
@@ -165,7 +174,9 @@
      * @param isCancelled is of type boolean.
      */
     public static void setIsCancelled( boolean isCancelled ) {
-        // Static, so cancelling affects every instance. verifyProxy() resets it once it throws.
+        // Static, so cancelling affects every instance. A running verification tries no further
+        // URLs once this is set. It is reset when a verification starts and when verifyProxy()
+        // reports a failure.
         StandardURLManager.itsIsCancelled = isCancelled;
     }
 
@@ -207,6 +218,10 @@
             // elsewhere.
             return true;
         }
+        // Forget what earlier verifications or unrelated connections have left behind.
+        itsIsUnknownHostException = false;
+        itsIsCancelled = false;
+
         // Reaching here means the status is false, which the fallback block relies on.
         itsInternetSettingMng.setStatus( false );
         
@@ -248,8 +263,8 @@
                             
                             System.out.println( "All the steps of Verifying Internet connection Done.......... verified successfully" );
                 } catch ( UnknownHostException uhe ) {
-                    // Only the flag is set here, not the status. The status was already false from
-                    // line 189, so the fallback URLs in the finally block are still tried.
+                    // Only the flag is set here, not the status. The status is still false, so the
+                    // fallback URLs in the finally block are tried. They can only clear the flag.
                     itsIsUnknownHostException = true;
 
                 } catch( IOException ioe ) {
@@ -264,71 +279,19 @@
                     Debug.println( "ISA - Proxy ..." );
 
                 } finally {
-                    // Fall back to the second and third testing URLs.
-                    if( !itsInternetSettingMng.getStatus() ) {
-
-                        URL aTesting_URL;
-                        URLConnection aURLCon;
-                        try{
-                            // This first fallback runs on the worker thread only when the first
-                            // URL left the status false. The third URL is tried only if this one
-                            // fails too.
-                            aTesting_URL = new URL( Application.RES_FILES.getString( "INTERNET_TESTING_URL_2" ) );
-                            Debug.println( "Trying once again - 1................."+aTesting_URL );
-                            aURLCon = aTesting_URL.openConnection();
-                            if( aProgressBarModel.isIntrupted() ){
-                                itsInternetSettingMng.setStatus( false );
-
-                                // Mark progress bar model as done.
-                                aProgressBarModel.setDone();
-                                    
-                                return;
-                            }
-                            aURLCon.getInputStream();
-                            itsInternetSettingMng.setStatus( true );
-                                    
-                            // A successful fallback clears a flag set by an earlier attempt, so
-                            // verifyProxy() does not throw after a good result.
-                            itsIsUnknownHostException = false;
-                        } catch ( Exception theExcp ) {
-                            itsInternetSettingMng.setStatus( false );
-                            
-                            System.out.println( "This is an UnknownHostException  ...In the StandardURLManager..."+theExcp.getMessage()+"\n"+theExcp.getMessage() );
-                            // Any exception at this point sets the unknown-host flag, not only an
-                            // unresolved host. If all three URLs fail, verifyProxy() then throws
-                            // UnknownHostException.
-                            itsIsUnknownHostException = true;
-                        } finally {
-                            if( !itsInternetSettingMng.getStatus() ) {
-                                try{
-                                    aTesting_URL = new URL( Application.RES_FILES.getString( "INTERNET_TESTING_URL_3" ) );
-                                    Debug.println( "Trying once again - 2 ................."+aTesting_URL );
-                                    aURLCon = aTesting_URL.openConnection();
-                                    if( aProgressBarModel.isIntrupted() ){
-                                        itsInternetSettingMng.setStatus( false );
-
-                                        // Mark progress bar model as done.
-                                        aProgressBarModel.setDone();
-
-                                        return;
-                                    }
-                                    aURLCon.getInputStream();
-                                    itsInternetSettingMng.setStatus( true );
-                                    
-                                    itsIsUnknownHostException = false;
-                                } catch ( Exception theExcp ) {
-                                    itsInternetSettingMng.setStatus( false );
-                                    
-                                    System.out.println( "This is an UnknownHostException  ...In the StandardURLManager..."+theExcp.getMessage()+"\n"+theExcp.getMessage() );
-                                    itsIsUnknownHostException = true;
-                                }
-                            }
+                    // Fall back to the other testing URLs, but only while none has answered and the
+                    // user has neither cancelled the authentication nor interrupted the dialog.
+                    for( int i = 0; i < FALLBACK_URL_KEYS.length; i++ ) {
+                        if( itsInternetSettingMng.getStatus() || itsIsCancelled
+                                || aProgressBarModel.isIntrupted() ) {
+                            break;
                         }
+                        tryFallbackURL( i );
                     }
                 }
                 
-                // Reached on every path except the interrupted returns, and those mark the model
-                // done themselves.
+                // Reached on every path except the interrupted return, which marks the model done
+                // itself.
                 aProgressBarModel.setDone();
             }
         };
@@ -351,4 +314,32 @@
     public ProgressDlg getProgressDlg() {
         return itsProgressDlg;
     }
+
+    /**
+     * This method tries one of the fallback testing URLs and records the outcome.
+     * @param theIndex is of type int, the position in FALLBACK_URL_KEYS.
+     */
+    private void tryFallbackURL( int theIndex ) {
+        try{
+            URL aTestingURL = new URL( Application.RES_FILES.getString( FALLBACK_URL_KEYS[ theIndex ] ) );
+            Debug.println( "Trying once again - "+( theIndex + 1 )+"................."+aTestingURL );
+
+            // The stream is requested only to force the connection.
+            aTestingURL.openConnection().getInputStream();
+            itsInternetSettingMng.setStatus( true );
+
+            // A successful fallback clears a flag set by an earlier attempt.
+            itsIsUnknownHostException = false;
+        } catch ( UnknownHostException uhe ) {
+            // The flag is left as it is, so it stays set only if every earlier attempt ended with
+            // an unresolved host too.
+            itsInternetSettingMng.setStatus( false );
+            System.out.println( "This is an UnknownHostException  ...In the StandardURLManager..."+uhe.getMessage()+"\n"+uhe.getMessage() );
+        } catch ( Exception theExcp ) {
+            // The host name was not the trouble here, so the failure is not reported as one.
+            theExcp.printStackTrace();
+            itsInternetSettingMng.setStatus( false );
+            itsIsUnknownHostException = false;
+        }
+    }
 }
